The DRM session manager can only ever hold the one default MediaDrmCrypto it builds in its constructor. A caller that needs a second crypto under its own id has to write into the public `sessions` map by hand, with no state check and nothing to stop it overwriting the default entry. We want a supported way to add and remove extra cryptos by id while the default entry stays protected.

Right now the constructor builds a single MediaDrmCrypto from the current LicenseSession and calls checkSessionState() on it. It stores that crypto in `sessions` under `sessionKey`, then hands the same map to the registry as `cryptoById` and the crypto as `defaultCrypto`. After construction nothing on the class touches the map again. Since `cryptoById` is the very `sessions` map, any lookup by id can only ever find the default entry, unless some other code reaches into the public raw HashMap and puts entries there itself. Such code skips the checkSessionState() call that the default crypto always gets. It can also replace the entry under `sessionKey` while `defaultCrypto` and `drmCrypto` still point at the old object, so the id lookup and the default disagree.

I plan two small public operations on the manager. One registers a crypto under an id and reports whether it was accepted. The other removes a registered crypto by id and returns it. Registration runs checkSessionState() on the incoming crypto first, so every crypto in the map has been through the same check as the default. Both operations refuse the `sessionKey` id. I compare against the field itself and never hard-code what it holds. That keeps the default entry, `defaultCrypto` and the final `drmCrypto` field in step. Making `drmCrypto` swappable is not an option: it is final, and `DefaultMslStore` and `MslSessionManager` rely on the manager's public final fields staying as they are. A plain extra layer on top of the existing map also leaves the registry's lookup path exactly as it is.

Registration may come from threads other than the one that built the manager, and `sessions` is a plain HashMap that the registry probably reads for lookups. So I synchronize the put and the remove on the map. That does not make the registry's own reads safe, and it is probably worth checking whether the registry's lookups should lock on the same object. Null ids and null cryptos are rejected with false or null rather than stored. I compare with `id.equals(sessionKey)` after the null check, so a null `sessionKey` could not throw either. If checkSessionState() throws for a bad crypto, the exception reaches the caller before anything enters the map, which is the order I want.

Some examples. Today, registering a crypto under "offline" is impossible without touching `sessions` directly. With the new method, registerCrypto("offline", c) runs c.checkSessionState(), puts c in the map next to the default entry and returns true, and a lookup by "offline" now finds c. registerCrypto(sessionKey, c) returns false and leaves the default entry untouched. unregisterCrypto("offline") returns c and removes it. unregisterCrypto(sessionKey) returns null, and the default stays.

The class comment currently says the manager holds "the MediaDrmCrypto wrapper". That stops being the whole story, so I will reword it to mention the extra cryptos registered by id. A test should cover four things: a registered crypto is reachable by its id, the default id cannot be registered over or removed, nulls are refused, and a crypto whose state check throws never lands in the map.

@@ -19,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * DRM session manager that holds the MediaDrmCrypto wrapper and the service URL builder.
+ * DRM session manager that holds the default MediaDrmCrypto wrapper, any additional
+ * MediaDrmCrypto instances registered by id, and the service URL builder.
  */
 public final class DrmSessionManager extends MediaDrmCryptoRegistry implements MslEnvironment {
     public static String drmTag = XorStringDecoder.decodeString("");
@@ -66,6 +67,31 @@
         this.urlBuilder = new ServiceUrlBuilder(cryptoContext);
     }
 
+    /**
+     * Registers an additional MediaDrmCrypto under the given id so it can be looked up next to
+     * the default one. The default entry cannot be replaced; returns false if the id is refused.
+     */
+    public boolean registerCrypto(String id, MediaDrmCrypto crypto) {
+        if (id == null || crypto == null || id.equals(sessionKey)) {
+            return false;
+        }
+        crypto.checkSessionState();
+        synchronized (this.sessions) {
+            this.sessions.put(id, crypto);
+        }
+        return true;
+    }
+
+    /** Removes a crypto added with registerCrypto and returns it; the default entry always stays. */
+    public MediaDrmCrypto unregisterCrypto(String id) {
+        if (id == null || id.equals(sessionKey)) {
+            return null;
+        }
+        synchronized (this.sessions) {
+            return (MediaDrmCrypto) this.sessions.remove(id);
+        }
+    }
+
     public static void logHandledError(String message, Throwable throwable, HashMap obj) {
         StringBuilder sb = a_2.t(message);
         sb.append(logSuffix);
